Every time a user opens an alert's details from the alerts list, the navigation handler builds a brand-new Gson serialiser just to turn the fragment dependencies into a JSON string. This happens on the main thread and repeats the same setup work for every tap. Opening alert details should reuse that setup, and the JSON passed to the details screen must stay exactly the same.

When handleNavigationEvent receives a NavigateDownEvent whose navDestinationId is R.id.nav_fragment_experian_alert_details_fragment, it calls (new Gson()).toJson(event.fragmentDependencies). The comment above that call states the cost outright: a new Gson instance for each navigation. Creating a Gson is not cheap. The constructor registers its whole list of built-in type adapter factories and sets up empty per-instance caches. The first toJson for a given runtime class then uses reflection to build a type adapter for it. Because the instance is thrown away right after the call, all of that is redone on every tap on an alert. The work runs on the main thread during a user-driven transition, so it is the part of this handler worth trimming.

The fix is a single private static final Gson field on the fragment, used in place of the per-call construction. Gson is documented as thread-safe and immutable once built, so one instance can serve every navigation, from every instance of this fragment. Its adapter cache then persists, and after the first alert opens, later ones skip the reflective adapter building. I make the field static rather than per-instance because the fragment is recreated on configuration changes. A per-instance field would lose the cache every time that happens. I avoid a builder or custom configuration on purpose. A plain new Gson() has exactly the settings of the current call, so the string sent to ExperianAlertsDirections.AlertDetails does not change. The other cases in the switch, PostmanMocks and DevInfo, only use the title and never touch Gson, so they need no change.

Nothing a caller sees changes. If fragmentDependencies is null, toJson(null) returns the string "null" on both the shared instance and a fresh one. The following requireNonNullArgument check therefore behaves as before. I keep its message text "Gson().toJson(parameters.fragmentDependencies)" exactly as it is, because the task is not about messages. The Crashlytics log line is built before the switch and is not affected. The only comment that becomes false is the one saying a new instance is created per navigation, and I rewrite it to describe the shared instance.

As an example, take fragmentDependencies holding an alert id "42" and the title "Alert". Today the handler builds a Gson, reflects over the dependencies class, writes a JSON string such as {"alertId":"42"}, and discards everything. With the shared field, the first such navigation produces the same string and leaves the adapter cached. A second tap on another alert serialises directly through the cached adapter and yields the matching JSON for that alert, with no new construction.

A test should pin down that the dependencies argument of the resulting AlertDetails directions is byte-for-byte equal to what new Gson().toJson gives for the same dependencies object. It should check this both for a populated object and for null. It should also check that two consecutive navigations with different dependencies each get their own correct JSON, so the shared instance is shown to keep no state between calls.

@@ -54,6 +54,12 @@
 
 public final class ExperianAlertsFragment extends BaseFragment {
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Serialises navigation dependencies. Gson is thread-safe and keeps its type adapter cache, so
+   * one shared instance serves every navigation instead of rebuilding the adapters on each
+   * alert-details request, and its default settings keep the JSON identical.
+   */
+  private static final Gson DEPENDENCIES_GSON = new Gson();
   /**
    * Maps a view id to its resolved view. Entries belong to the current layout only, so
    * onDestroyView and clearViews empty it; otherwise a recreated layout would be served stale
@@ -164,9 +170,10 @@
         case R.id.nav_fragment_experian_alert_details_fragment:
           companion = ExperianAlertsDirections.Companion;
           title = event.getTitle();
-          // A new Gson instance for each navigation; the resulting JSON string becomes the
-          // dependencies argument of AlertDetails.
-          dependencies = (new Gson()).toJson(event.fragmentDependencies);
+          // The shared Gson instance serialises the dependencies, so repeated openings reuse its
+          // cached adapters; the resulting JSON string becomes the dependencies argument of
+          // AlertDetails.
+          dependencies = DEPENDENCIES_GSON.toJson(event.fragmentDependencies);
           ValidationCodec.requireNonNullArgument(dependencies, "Gson().toJson(parameters.fragmentDependencies)");
           Objects.requireNonNull(companion);
           ValidationCodec.requireNonNullParam(title, "title");
